When statistics for the scan and split stage are switched off, the backup monitor still keeps every scan and split result it is handed, and nothing releases them while the switch stays off. If the switch changes partway through a run, the end report can mix in results from earlier runs and log a meaningless duration. A run should follow the setting seen when it starts, for collecting, reporting and checking alike. A run that starts switched off should keep nothing, report nothing and pass its check. Runs that stay switched on must behave as they do today.

The scan and split stage keeps its state in three loose fields: scanDirResults, splitPkgResults and scanStartTime. onScanEnd and onResult append to the two lists with no condition at all, while the three methods that reset, check or report that state each ask ThirdDataStatLogControl about NODE_BACKUP_SCAN_SPLIT_DATA for themselves. So there are two sides that never consult the switch and three that each consult it at a different moment. Both weaknesses I want to remove come from that split.

The first is retention. With the node off, onTalneLiaProcessStart returns before it installs new lists, checkTalneLiaData returns before scanDirResults.clear(), and onTalneLiaProcessEnd returns before splitPkgResults.clear(). The worker callbacks keep adding regardless. Every result is therefore held for as long as the monitor lives, or until a later start finds the node on, although nobody will read it. Both lists are also copy-on-write, so each pointless add copies an array that only gets longer.

The second is a change of the switch during a run. If the node is off at the start and on at the end, onTalneLiaProcessEnd passes its gate and works on lists that were never reset for this run. It also subtracts a scanStartTime that is either still 0 or left over from some earlier run. In the opposite direction, a run that sends its begin event and then finds the node off at the end reports nothing, and its split results stay in the list. I do not know how often the setting really changes while a backup is going, and probably it is rare, but the code reads it afresh each time and so allows it.

A concrete case for the first problem: the node is off, and two runs on the same monitor each deliver 3000 split results. Under the present lines splitPkgResults holds 3000 entries after the first run and 6000 after the second. Under the new lines onTalneLiaProcessStart leaves talneLiaRun null both times, onResult sees the null and drops each result, and nothing is held at any point.

A concrete case for the second: the node is off when that second run starts and on when it ends, with no recorded run before it. At present onTalneLiaProcessEnd goes on with all 6000 split results, half of them from the first run, and logs a cost equal to the whole of System.currentTimeMillis(), a figure around 1.7 trillion milliseconds, because scanStartTime is still 0. Afterwards the same sequence finds no run and returns before the log line.

The shape I settle on is a small private class, TalneLiaRun, that holds the two lists and the start time, with one field in the monitor pointing at the current run. onTalneLiaProcessStart is the only place that reads the node: on, it installs a new run; off, it sets the field to null. Everything else in the stage asks whether there is a run. That turns several independent readings of a setting into one decision, and the state of one run can no longer be half reset.

The smaller alternative is to put the same isNodeStatEnabled test into onResult and onScanEnd. That would stop most of the growth, but it adds two more moments at which the setting is read, so a change partway through would leave a run with some of its results and not others. Clearing the lists in the off branch of the start method would help with old results, yet the current run would still gather its own for nothing. Neither option gives the run one consistent answer.

Setting the field to null in the off branch matters as much as creating the run in the on branch. If a recorded run is followed by one that starts with the node off, leaving the old object in place would send the new results into it, and the end method would report them under the wrong run. Assigning null releases the earlier run and makes the later one silent.

I make the field volatile. The result callbacks are marked as worker thread methods, and they now have to see both a new run and the absence of one. Each method copies the field into a local before testing it, so a start on another thread cannot turn the reference null between the test and the use. The lists inside the run stay CopyOnWriteArrayList, because several workers may still add at once, and the list passed to the checker remains the live one, as it is now.

The order of the end report and the check needs care. ThirdDataTalneLiaManager calls onTalneLiaProcessStart, onTalneLiaProcessEnd and checkTalneLiaData on its monitor, and the check probably follows the end report. So the end method must not discard the run, or the check would find nothing to examine. I leave the run in place after the report and keep the two existing clears where they are: the check empties the scan results and the end method empties the split results. What remains afterwards is a nearly empty object until the next start.

Two outcomes change for a caller when the setting moves during a run, and both are intended. A run that starts with the node off gets BackupRestoreCode.CREATOR.B1() from checkTalneLiaData even if the node has since come on, where today the checker would run. A run that starts with the node on is checked and reported even if the node has since gone off. Calling the end method or the check with no start before it also counts as having no run. That should not arise from the manager, since it makes the start call itself.

When the node stays on for the whole run, the result is as before. The lists are new at the start, the start time is taken at the same point, just ahead of the totals being read, the cost message keeps its text, and the checker still gets the scan results before they are cleared. In onTalneLiaProcessEnd I bind two locals with the names of the old fields, so the reporting code below the log line keeps working on the same names and needs no rewriting.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on onResult and onScanEnd saying they are not gated, the remark on where the elapsed time is measured from, and the one explaining the last clear by the needs of the next run. The next run now has its own lists, so that clear only lets go of what has already been sent. I bring each of these into line, because the single reading of the node is the rule a later maintainer has to know.

A test should pin down four sequences. With the node off throughout, results are delivered, nothing is tracked at the end, and the check returns B1 without reaching the checker. With the node off at the start and on at the end, the outcome is the same. With it on at the start and off at the end, the collected results are reported and checked. With it on throughout, two runs in a row each report only their own results, and a check made after the end report still receives the scan results. The switch is read through a static method, so the test will probably need a static stub or a way to set it.

@@ -2,11 +2,12 @@
  * Records statistics for each stage of a third-party app data backup (fetch, scan and split,
  * grouping, group checks) and sends them to tracking and logs. Each stage callback first checks
  * ThirdDataStatLogControl for its node. If that node is off, the callback returns early, and the
- * check methods return BackupRestoreCode.CREATOR.B1(). Scan and split results arrive on worker
- * threads and go into two copy-on-write lists. onTalneLiaProcessStart resets both lists and stamps
- * the start time, checkTalneLiaData consumes the scan list, and onTalneLiaProcessEnd reports both
- * lists in chunks together with repository totals. The checks themselves are done by a single
- * ThirdDataChecker instance.
+ * check methods return BackupRestoreCode.CREATOR.B1(). The scan and split stage reads its node only
+ * once per run, in onTalneLiaProcessStart, which opens a TalneLiaRun if the node is on; the rest of
+ * the stage follows that run and does nothing when there is none. Scan and split results arrive on
+ * worker threads and go into the run's two copy-on-write lists. checkTalneLiaData consumes the scan
+ * list, and onTalneLiaProcessEnd reports both lists in chunks together with repository totals. The
+ * checks themselves are done by a single ThirdDataChecker instance.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.monitor;
 
@@ -46,21 +47,32 @@
 public class ThirdDataBackupProcessMonitor implements BackupFileGrouper.GroupListener, SingleGroupTask.GroupCompletionHandler, ThirdDataScanner.ScanStateListener, ThirdDataSplitter.SplitListener {
 
     /**
-     * Filled by onScanEnd. Emptied by checkTalneLiaData and replaced by
-     * onTalneLiaProcessStart.
-     */
-    private List<ScanDirResultInfo> scanDirResults = new CopyOnWriteArrayList<>();
-
-    /**
-     * Filled by onResult. Reported and cleared in onTalneLiaProcessEnd.
-     */
-    private List<SplitPkgResultInfo> splitPkgResults = new CopyOnWriteArrayList<>();
-
-    /**
-     * Set in onTalneLiaProcessStart and read only for the cost logged in onTalneLiaProcessEnd.
-     * Both methods are gated by the same node.
-     */
-    private long scanStartTime = 0;
+     * Everything collected for one recorded scan and split run. Each run has its own instance, so
+     * nothing carries over from one run to the next.
+     */
+    private static final class TalneLiaRun {
+        /**
+         * Filled by onScanEnd. Emptied by checkTalneLiaData.
+         */
+        final List<ScanDirResultInfo> scanDirResults = new CopyOnWriteArrayList<>();
+
+        /**
+         * Filled by onResult. Reported and cleared in onTalneLiaProcessEnd.
+         */
+        final List<SplitPkgResultInfo> splitPkgResults = new CopyOnWriteArrayList<>();
+
+        /**
+         * Read only for the cost logged in onTalneLiaProcessEnd.
+         */
+        final long startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The run being recorded, or null if none was started or the scan-split node was off at the
+     * last onTalneLiaProcessStart. Volatile because worker threads read it; every method copies it
+     * to a local before testing it.
+     */
+    private volatile TalneLiaRun talneLiaRun;
 
     /**
      * Runs the group-file, group-process and scan-result checks, and also supplies the
@@ -98,13 +110,16 @@
     }
 
     /**
-     * Not gated, so results are collected even when the scan-split node is off; they are only
-     * reported if onTalneLiaProcessEnd passes that same gate.
+     * Collects the result only while a run is recorded; otherwise it is dropped, because nothing
+     * would ever report it.
      */
     @Override
     @WorkerThread
     public void onResult(BackupRestoreThirdDataModuleInfo moduleInfo, SplitPkgResultInfo splitResult) {
-        splitPkgResults.add(splitResult);
+        TalneLiaRun run = talneLiaRun;
+        if (run != null) {
+            run.splitPkgResults.add(splitResult);
+        }
     }
 
     /**
@@ -124,12 +139,15 @@
     }
 
     /**
-     * Not gated, and appends to whichever list onTalneLiaProcessStart last installed.
+     * Appends to the run onTalneLiaProcessStart last opened, and drops the result if there is none.
      */
     @Override
     @WorkerThread
     public void onScanEnd(BackupRestoreThirdDataModuleInfo moduleInfo, ScanDirResultInfo scanResult) {
-        scanDirResults.add(scanResult);
+        TalneLiaRun run = talneLiaRun;
+        if (run != null) {
+            run.scanDirResults.add(scanResult);
+        }
     }
 
     /**
@@ -158,16 +176,18 @@
 
     /**
      * Checks the collected scan results and then clears them. A later onTalneLiaProcessEnd
-     * therefore reports only scan results added after this call.
+     * therefore reports only scan results added after this call. Without a recorded run the checker
+     * is skipped and B1 is returned.
      */
     public BackupRestoreCode checkTalneLiaData(BackupRestoreThirdDataModuleInfo moduleInfo) {
-        if (!ThirdDataStatLogControl.isNodeStatEnabled(ThirdDataNode.NODE_BACKUP_SCAN_SPLIT_DATA)) {
+        TalneLiaRun run = talneLiaRun;
+        if (run == null) {
             return BackupRestoreCode.CREATOR.B1();
         }
         // The checker must read the list before clear() on the next line; reversing the two steps
         // would pass it an empty list.
-        BackupRestoreCode code = repository.checkTalneLiaPkgProcessResult(moduleInfo, scanDirResults);
-        scanDirResults.clear();
+        BackupRestoreCode code = repository.checkTalneLiaPkgProcessResult(moduleInfo, run.scanDirResults);
+        run.scanDirResults.clear();
         return code;
     }
 
@@ -296,13 +316,21 @@
         BackupTrackUtil.instance.trackThirdDataStatus(moduleInfo);
     }
 
+    /**
+     * Reports the run opened by onTalneLiaProcessStart, or nothing if there is none. The node is not
+     * read again, so switching it during a run neither cuts the report off nor starts one halfway.
+     * The run stays in place afterwards, because checkTalneLiaData may still need its scan results.
+     */
     public void onTalneLiaProcessEnd(BackupRestoreThirdDataModuleInfo moduleInfo, BackupRestoreCode code) {
-        if (!ThirdDataStatLogControl.isNodeStatEnabled(ThirdDataNode.NODE_BACKUP_SCAN_SPLIT_DATA)) {
-            return;
-        }
-        // Elapsed time is measured from scanStartTime, which onTalneLiaProcessStart sets under the
-        // same gate.
-        BackupRestoreLog.debug("ThirdDataProcessMonitor", "onTalneLiaProcessEnd cost:" + (System.currentTimeMillis() - scanStartTime) + "ms");
+        TalneLiaRun run = talneLiaRun;
+        if (run == null) {
+            return;
+        }
+        List<ScanDirResultInfo> scanDirResults = run.scanDirResults;
+        List<SplitPkgResultInfo> splitPkgResults = run.splitPkgResults;
+
+        // Elapsed time is measured from the moment onTalneLiaProcessStart opened this run.
+        BackupRestoreLog.debug("ThirdDataProcessMonitor", "onTalneLiaProcessEnd cost:" + (System.currentTimeMillis() - run.startTime) + "ms");
 
         // track detail
         List<ScanDirResultInfo> temp = new ArrayList<>();
@@ -353,22 +381,23 @@
                 temp2 = new ArrayList<>();
             }
         }
-        // Cleared after reporting so that the next run's split results start from empty.
+        // Cleared after reporting so that the run does not hold on to results already sent.
         splitPkgResults.clear();
     }
 
     /**
-     * Installs new list instances rather than clearing the old ones, so results added before this
-     * call are dropped from this run's report.
+     * The only place that reads the scan-split node; the answer holds until the next start. A new
+     * run replaces the old one, so results added before this call are dropped from this run's
+     * report.
      */
     public void onTalneLiaProcessStart(BackupRestoreThirdDataModuleInfo moduleInfo) {
         if (!ThirdDataStatLogControl.isNodeStatEnabled(ThirdDataNode.NODE_BACKUP_SCAN_SPLIT_DATA)) {
-            return;
-        }
-
-        scanStartTime = System.currentTimeMillis();
-        scanDirResults = new CopyOnWriteArrayList<>();
-        splitPkgResults = new CopyOnWriteArrayList<>();
+            // Let go of any earlier run, or this run's results would be added to it.
+            talneLiaRun = null;
+            return;
+        }
+
+        talneLiaRun = new TalneLiaRun();
 
         // Only the four plain totals are read before the scan; the "WithId" figures are read only
         // in onTalneLiaProcessEnd.
